The refresh path of this task, the kind that is neither 0 nor 1, reports its outcome through `i` or `j`, and callers are probably waiting on one of the two. Today an unexpected runtime failure never reaches either of them. That covers failures while reading the stored entry under the locks, failures in registering or refreshing other than `ld.e_2`, and failures while storing or forwarding the new entry. The exception escapes `run()` and whoever waits is left hanging. Every such failure should be reported once through `i`. Nothing should be reported twice, and the deliberate silent return should stay as it is.

The default branch of `run()` works in three stages. It reads an `nd.a_2` entry from `installations.c.c()` while holding the static `ld.c_2.m` monitor and the lock returned by `k8.k_2.a(app.a)`, which a finally block releases. It then computes `updated` by calling `h(entry)` for states 5 and 3, or `c(entry)` when forced or when `d.a` accepts the entry, and returns silently otherwise. Last, it stores and forwards the result through `e`, `l` and possibly `k`, and reports it through exactly one of `i` or `j`.

Only one failure type is handled. The middle stage catches `ld.e_2` and passes it to `i`. Everything else falls outside that channel. If `c.c()` throws, the finally block releases the process lock and the monitor is dropped, but the exception propagates out of `run()` with neither `i` nor `j` called. The same happens for a runtime exception from `h` or `c`, or from `entry.f()` itself, and for anything thrown by `e`, `l` or `k`. This runnable is probably executed on an executor, so the escaped exception is swallowed or ends the worker thread. Whoever is waiting on the outcome never hears back. The comment "Exactly one of i or j is called" is only true for runs that get that far.

Take an example. A forced run reads an entry with state 4, and `c(entry)` throws an `IllegalStateException`. Today `updated` is never assigned, the exception leaves `run()`, and neither `i` nor `j` is called. With the change, `i` receives that `IllegalStateException` once and the task returns. A second example: `c.c()` throws while the store is being read. Today the lock is released and nothing is reported. With the change, the lock is still released by the existing finally, the monitor is left, and then `i` receives the exception.

I will handle each stage separately rather than wrap the whole branch in one try. One outer catch would also cover the final `i` and `j` calls. If `j` threw, the catch would then call `i` as well, and the "exactly one" guarantee would be broken in the other direction. Keeping the reporting calls outside every new catch means a failure there still propagates as it does today. Each of `i` and `j` can then be reached at most once.

For the read stage, the try goes around the whole `synchronized` block, not inside it. That way `i` runs only after both locks are released. A listener called from `i` then never runs while holding `ld.c_2.m`. The existing finally is untouched, so the process lock is still released even when `c.c()` throws.

For the middle stage, I add a `RuntimeException` catch after the existing `ld.e_2` catch. If `ld.e_2` itself extends `RuntimeException`, the order keeps it going to the first handler, as now. If it is a checked type, the two catches are independent. The silent return when the entry is neither forced nor accepted by `d.a` stays as it is. It is deliberate and documented in the comment above it.

For the store stage, `e`, `l` and the `k` call for state 4 go inside one try. A failure there is reported through `i` and the method returns before the state-5, `c == 2 || c == 1` and `j` branches. So `j` never receives an entry whose storing failed. The comments about `e` and `l` running for every result, and about exactly one of `i` or `j`, are reworded to describe this. The class header also gains a sentence on the new failure reporting.

I catch `RuntimeException` only, not `Exception` or `Throwable`. Checked exceptions cannot come out of these calls unless they are declared, and `ld.e_2` is already covered. An `Error` is not something a listener can act on and should keep propagating. `i` is already called with both an `ld.e_2` and an `IOException`, so its parameter is probably declared as `Exception` and accepts a `RuntimeException`. That still has to be checked against its declaration. Kinds 0 and 1 are unaffected, and no successful path changes its results, order or messages.

A test should use a store whose `c()` throws. It should check that `i` is called once with that exception, that `j` is never called, and that the process lock's `b()` still ran. A second case makes `c(entry)` throw an unchecked exception on a forced run and expects the same single `i` call. A third makes `e` throw and expects `i` once, with `l`, `k` and `j` not called. A regression case keeps an `ld.e_2` from `h` going to `i` exactly as today. Another keeps the unforced case where `d.a` rejects the entry reporting nothing at all.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, each on one payload plus a boolean. Kind 0
  * stores the flag on a camera object and may call D(false). Kind 1 releases a MediaCodec when the
  * flag is set. Any other kind refreshes an installation entry read under two locks, using the flag
- * as a force switch. It then reports either a result through j or a failure through i.
+ * as a force switch. It then reports either a result through j or a failure through i, including
+ * unexpected runtime failures while reading, refreshing or storing the entry.
  */
 package app.dispatch;
 
@@ -61,18 +62,24 @@
                 Object lockObject = ld.c_2.m;
                 installations.getClass();
                 // Locks on the static m, so reads from every instance are serialized. The lock
-                // from k8.k_2 is released in finally even when c.c() throws.
-                synchronized (ld.c_2.m) {
-                    hc.e_2 app = installations.a;
-                    app.a();
-                    k8.k_2 processLock = k8.k_2.a(app.a);
-                    try {
-                        entry = installations.c.c();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.b();
+                // from k8.k_2 is released in finally even when c.c() throws, and such a failure
+                // is then reported through i once both locks have been left.
+                try {
+                    synchronized (ld.c_2.m) {
+                        hc.e_2 app = installations.a;
+                        app.a();
+                        k8.k_2 processLock = k8.k_2.a(app.a);
+                        try {
+                            entry = installations.c.c();
+                        } finally {
+                            if (processLock != null) {
+                                processLock.b();
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    installations.i(e);
+                    return;
                 }
                 nd.a_2 updated;
                 try {
@@ -92,16 +99,27 @@
                     // A failure is reported once through i, and none of the steps below run.
                     installations.i(e);
                     return;
+                } catch (RuntimeException e) {
+                    // Any other failure while registering or refreshing is reported the same way.
+                    installations.i(e);
+                    return;
                 }
                 // e and l run for every result, including a state 5 result that is then reported
-                // as a failure.
-                installations.e(updated);
-                installations.l(entry, updated);
-                if (updated.f() == 4) {
-                    installations.k(updated.b);
+                // as a failure. If storing or forwarding throws, that failure goes to i instead
+                // of the result, so j never sees an entry that was not stored.
+                try {
+                    installations.e(updated);
+                    installations.l(entry, updated);
+                    if (updated.f() == 4) {
+                        installations.k(updated.b);
+                    }
+                } catch (RuntimeException e) {
+                    installations.i(e);
+                    return;
                 }
-                // Exactly one of i or j is called. State 5 reports an ld.e_2 through i, a c value
-                // of 2 or 1 reports the IOException through i, and anything else goes to j.
+                // Exactly one of i or j is called, and it is the only report of this run. State
+                // 5 reports an ld.e_2 through i, a c value of 2 or 1 reports the IOException
+                // through i, and anything else goes to j.
                 if (updated.f() == 5) {
                     installations.i(new ld.e_2());
                 } else if (updated.c == 2 || updated.c == 1) {
